Workspace names that the catalog config cannot resolve give unhelpful failures. A missing workspace ends in a bare NullPointerException. An unknown name reports only "Unknown workspace 'x'" and never says which names would work. PROJECT_HUB resolves to "@Project Hub" even when the config says Project Hub is not supported, so the agent gets a root that does not exist. The agent and the people reading its tool errors should get a clear IllegalArgumentException. It should say what was wrong and list the workspaces this configuration actually accepts.

Today workspaceRootFqn returns "/" straight away when supportsWorkspaces is false. Otherwise it upper-cases the argument under Locale.ROOT and switches over "PERSONAL", "SHARED" and "PROJECT_HUB". Anything else goes to the default branch, which throws IllegalArgumentException("Unknown workspace '%s'"). The method has three weak spots. A null workspace never reaches the switch, because workspace.toUpperCase throws a NullPointerException with no mention of workspaces. The default message names the bad value but not the good ones. And supportsProjectHub, the second record component, is never read anywhere, so a config built with Project Hub switched off still hands out "@Project Hub".

The agent passes the workspace straight from a tool argument, so this message is what the model and the user see when they get it wrong. A message that lists the accepted names lets the caller correct itself in one step. For example, with workspaces and Project Hub on, workspaceRootFqn("LEGACY") throws "Unknown workspace 'LEGACY'" today. It should throw "Unknown workspace 'LEGACY'; expected one of PERSONAL, SHARED, PROJECT_HUB". I keep the existing prefix so anything matching on "Unknown workspace" still matches, and only append the list.

The list depends on the configuration, so I add a small private helper that returns "PERSONAL, SHARED, PROJECT_HUB" when supportsProjectHub is set and "PERSONAL, SHARED" otherwise. Every rejection in workspaceRootFqn uses it, so the three messages cannot drift apart. I could write the list into each message by hand, but then the Project Hub case would need two copies of every string. It stays private because it only serves these messages. I place it just above trimSlashes with the other helpers.

The missing workspace gets its own check after the supportsWorkspaces early return. Null or blank now throws IllegalArgumentException("Workspace is required; expected one of ..."). I deliberately keep the order: when workspaces are off, any workspace, null included, still gives "/". The header comment promises this, and the flat test case relies on it. I considered trimming surrounding whitespace before matching. That would make " personal " resolve where it throws today, a behaviour change nobody asked for, so I leave matching exact. The quoted value in the message already shows stray spaces.

For PROJECT_HUB I turn the case into a block. It throws when supportsProjectHub is false and yields "@Project Hub" otherwise. The message says that Project Hub is not enabled and lists the accepted names, so it is clearly different from a typo. With a config of (true, false), workspaceRootFqn("project_hub") returns "@Project Hub" today. After the fix it throws "Workspace 'project_hub' is not available: Project Hub is not enabled; expected one of PERSONAL, SHARED". The factory builds the config with both flags equal to supportsWorkspaces, so production configs are either (true, true), where nothing changes for PROJECT_HUB, or (false, false), where the early return still gives "/". The new rejection only applies to a split configuration, which is exactly the case that was wrong.

buildFqn calls workspaceRootFqn first, so it inherits all of this without any code of its own changing. A null workspace passed to buildFqn on a workspace-enabled config now fails with the IllegalArgumentException instead of the NullPointerException. I document that on buildFqn's javadoc so callers in the agent service know which exception to expect. toAgentFqn does not go through workspaceRootFqn. It compares "PERSONAL" case-insensitively and passes everything else through, so it stays as it is.

Several comments become incomplete or false. The comment above the switch says any other name throws IllegalArgumentException. That is still true, but it should also mention the listed names. The record javadoc lists PROJECT_HUB as one of the roots without qualification, so I add that it is accepted only when supportsProjectHub is set. The file header says that with supportsWorkspaces false every workspace gives "/", which stays true, and I extend it with the Project Hub condition and the required workspace.

Callers would notice three things. Null or blank workspaces now raise IllegalArgumentException("Workspace is required; ...") where they used to raise NullPointerException or "Unknown workspace" quoting the blank value. The unknown-workspace text gains the list of accepted names. PROJECT_HUB is refused when Project Hub is off. Successful results are unchanged in every case: "@Personal/DataOps/reports/q.sql", "/DataOps" and "/" from the existing test calls all stay the same.

Tests should pin down each failure against both configurations. workspaceRootFqn(null) and workspaceRootFqn("  ") on (true, true) throw IllegalArgumentException whose message lists all three names. The same calls on (false, false) return "/". "LEGACY" gives a message starting with "Unknown workspace 'LEGACY'" and containing "PROJECT_HUB". On (true, false), "PROJECT_HUB" throws a message mentioning that Project Hub is not enabled and listing only PERSONAL and SHARED. On (true, false), "PERSONAL" still returns "@Personal". A buildFqn call with a null workspace on (true, true) should show that the IllegalArgumentException reaches buildFqn's callers.

@@ -2,7 +2,8 @@
  * Converts between catalog FQNs and the agent's paths. buildFqn joins a root from workspaceRootFqn
  * with cleaned path parts, and toAgentFqn maps the current user's home path back to the personal
  * root. When supportsWorkspaces is false, every workspace gives "/" and toAgentFqn returns its
- * input.
+ * input. Otherwise a missing or unknown workspace, or PROJECT_HUB without supportsProjectHub, is an
+ * IllegalArgumentException that lists the accepted workspaces.
  */
 package com.quabevel.pro.catalog.core.agent;
 
@@ -16,7 +17,7 @@
 /**
  * How the agent's catalog tools address the catalog. With workspaces, paths start at a workspace
  * root (PERSONAL, SHARED or PROJECT_HUB: "@Personal", "@Shared", "@Project Hub"); without them, at
- * the catalog root "/".
+ * the catalog root "/". PROJECT_HUB is accepted only when supportsProjectHub is set.
  */
 public record CatalogWorkspaceConfig(boolean supportsWorkspaces, boolean supportsProjectHub) {
     private static final String USERS_PATH = "/Users/";
@@ -25,17 +26,32 @@
         if (!supportsWorkspaces) {
             return "/";
         }
+        if (workspace == null || workspace.isBlank()) {
+            throw new IllegalArgumentException(
+                    "Workspace is required; expected one of %s".formatted(acceptedWorkspaces()));
+        }
         // Case-insensitive under Locale.ROOT, so "personal" works in any default locale; any other
-        // name, "LEGACY" included, throws IllegalArgumentException.
+        // name, "LEGACY" included, throws IllegalArgumentException naming the accepted workspaces.
         return switch (workspace.toUpperCase(Locale.ROOT)) {
             case "PERSONAL" -> "@Personal";
             case "SHARED" -> "@Shared";
-            case "PROJECT_HUB" -> "@Project Hub";
-            default -> throw new IllegalArgumentException("Unknown workspace '%s'".formatted(workspace));
+            case "PROJECT_HUB" -> {
+                if (!supportsProjectHub) {
+                    throw new IllegalArgumentException(
+                            "Workspace '%s' is not available: Project Hub is not enabled; expected one of %s"
+                                    .formatted(workspace, acceptedWorkspaces()));
+                }
+                yield "@Project Hub";
+            }
+            default -> throw new IllegalArgumentException("Unknown workspace '%s'; expected one of %s"
+                    .formatted(workspace, acceptedWorkspaces()));
         };
     }
 
-    /** The workspace root, then the project path, then the path inside the project. */
+    /**
+     * The workspace root, then the project path, then the path inside the project. Throws the same
+     * IllegalArgumentException as workspaceRootFqn when the workspace cannot be resolved.
+     */
     public String buildFqn(String workspace, @Nullable String projectPath, @Nullable String path) {
         String root = workspaceRootFqn(workspace);
         // Drops the slash of a "/" root so the joins below don't double it; "@Personal" stays as
@@ -69,6 +85,11 @@
                 .orElse(fqn);
     }
 
+    /** The workspace names workspaceRootFqn accepts under this configuration, for error messages. */
+    private String acceptedWorkspaces() {
+        return supportsProjectHub ? "PERSONAL, SHARED, PROJECT_HUB" : "PERSONAL, SHARED";
+    }
+
     /**
      * Strips whitespace first, then every leading and trailing slash, so " //a/b// " becomes
      * "a/b"; inner slashes stay.
